The draft-box banner on the community pages gets stuck on the first habit it was shown for. When a later failure calls showFailView with a different habit, the text changes but tapping the banner still opens the drafts of the first habit. Each update also replays the slide-in, so a banner already on screen jumps again. The banner should always open the drafts of the habit from the latest call. An update to a banner that is already showing should change it in place without animating again. Showing a hidden banner should still slide it in.

Today showFailView builds the TextView and its click listener only when mFailText is null. The listener is an anonymous class that captures the final parameter habitId. Because the listener is never rebuilt, every tap puts the habitId of the very first call into the intent as "extra_habit_id". The method's own doc comment admits this. Later calls only run the part after the creation block: they set the new text, load translate_bottom_in, set the banner VISIBLE and start the animation, whether or not the banner is already up.

The cause is that the habit is captured by a closure, not kept in state the page owns. I want the target habit to be a field, mFailHabitId, that is written at the top of every showFailView call. The listener will read that field when it is tapped. This keeps the lazy creation, which is worth keeping because it avoids stacking a new TextView in the container on each failure. It also makes the listener's intent reflect the most recent call. An obvious alternative is to replace the click listener on every call with a fresh one that captures the new habitId. That works, but it allocates a listener per update and spreads the creation logic across two places. A field is simpler and matches how the rest of the class keeps its view state in members.

The second half is the replay. After setText, I check whether mFailText is already VISIBLE and return early if it is. Only a hidden banner goes on to the animation code. I use getVisibility rather than isShown on purpose. isShown also looks at the parents, so if the page is detached or its container is hidden it can report false for a banner that is logically visible, which would replay the animation anyway. The state I care about is the banner's own visibility flag, because that is the flag hideFailView and the creation block set to GONE.

The lifecycle still holds together. On the first call the banner is created GONE, the check fails, and the slide-in runs as before. After hideFailView sets it GONE, the next showFailView again slides in. The end listener that sets VISIBLE and the explicit setVisibility before startAnimation stay as they are for those cases. The comment in the creation block ("Stays hidden until the code below sets the text and starts the animation") stays accurate, because a newly created banner always reaches the animation.

Take two calls as an example: showFailView(h, "A", 7), then showFailView(h, "B", 9) while the banner is still up. Under the present lines the banner reads "B" and slides in a second time, and a tap starts DraftBoxActivity with extra_habit_id 7. Under the new lines the banner reads "B" and stays put, and a tap carries 9. With three calls of 7, hideFailView, then 9, the present code slides in twice but taps still go to 7. The new code slides in twice and taps go to 9.

Nothing a caller relies on changes shape. The signature of showFailView stays the same, including the final on habitId, which the listener no longer captures. REQUEST_CODE_OPEN and the "extra_habit_id" key are unchanged, so the result handling for REQUEST_CODE_OPEN and RESULT_CODE_BACK keeps working. The only difference a caller notices is the one asked for: which habit the banner opens, and that it no longer re-animates while visible. The subclass probably calls showFailView whenever its habit holder reports failed posts, so the in-place update should be what it wants. Whether it depends on the replay as a visual cue still has to be checked.

I also have to rewrite the doc comment on showFailView, which would otherwise claim the listener keeps the first habitId and that every call replays the slide-in. The new field gets a short comment explaining that every call updates it.

A test should pin down three things. First, after two calls with different ids, the banner's click produces an intent whose extra_habit_id is the second id. Second, a second call while the banner is VISIBLE starts no animation on mFailText but still updates the text. Third, after hideFailView the next call starts translate_bottom_in again and leaves the banner VISIBLE.

@@ -62,6 +62,11 @@
      */
     private boolean mIsTranslating = false;
     private View mloadLayout;
+    /**
+     * Habit whose drafts the failure banner opens. Every showFailView call updates it, so a tap
+     * always targets the habit of the most recent failure.
+     */
+    private long mFailHabitId;
 
     public CommunityBasePage(Context context) {
         super(context, true);
@@ -208,11 +213,12 @@
     }
 
     /**
-     * The banner and its click listener are created only on the first call. The listener therefore
-     * keeps the habitId from that first call, while each call updates the text and replays the
-     * slide-in.
+     * The banner and its click listener are created only on the first call. Every call updates the
+     * text and the habit the banner opens. The slide-in plays only when the banner is not already
+     * visible, so repeated calls refresh a visible banner in place.
      */
     public void showFailView(String habitString, String text, final long habitId) {
+        mFailHabitId = habitId;
         if (this.mFailText == null) {
             this.mFailText = new TextView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool.dip2px(40.0F));
@@ -231,7 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), DraftBoxActivity.class);
-                    intent.putExtra("extra_habit_id", habitId);
+                    intent.putExtra("extra_habit_id", mFailHabitId);
                     getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN);
                 }
             });
@@ -239,6 +245,11 @@
             this.mFailText.setVisibility(View.GONE);
         }
         this.mFailText.setText(text);
+        // A banner that is already visible only takes the new text and habit. Replaying the
+        // slide-in would make it jump on every update.
+        if (mFailText.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
